The two entry points of the crash plugin bridge each carry a full copy of the same sequence. They check whether the crash service is on, look up a method on the crash implementation class by name and parameter types, invoke it with the same arguments, and otherwise log that the module is not imported when debugging. Any adjustment to that sequence now has to be made twice and kept in step by hand. The bridge should express this flow once, with both entry points relying on it. Behaviour, messages and the public methods must stay exactly as they are.

Today `init` and `reportUserInfo` are near-identical blocks. Each opens with `if (bCheckCrashState(context, debug))`. Inside it calls `ClassUtils.findMethod` on `PD_THIRD_PLUGIN_CRASH_PKG_NAME` with a method name, an `Object[]` of arguments and a list of parameter classes. If that returns true it calls `ClassUtils.invokeMethod` with exactly the same three things. Otherwise, when `debug` is set, it logs "PD Crash 模块没有导入" under the tag "platformchandle". Only the method name, the argument array and the parameter types differ between the two.

The duplication goes deeper than the two methods. Inside each method the name, the argument array and the type list are written twice, once for the lookup and once for the call. The existing comments point out that the lookup "repeats the invocation's name, arguments and types". That pairing is exactly what can silently drift. If someone changes the types in the `invokeMethod` call but not in the `findMethod` call, the check no longer guards the call it precedes. Having the name, arguments and types in one place per call site removes that risk.

I want one private static helper that takes the context, the debug flag, the method name, the argument array and the parameter types as varargs. It checks the state with `bCheckCrashState`, returns early if the service is off, and then runs the find-then-invoke-or-log sequence. Each public method shrinks to a single call that states only what is specific to it: "PDCrashInit" with `{context, debug}` and `Context.class, boolean.class`, or "PDCrashReportInfo" with `{context, gameInfo, config}` and the three matching classes.

I considered leaving `bCheckCrashState` in each public method and moving only the find/invoke part into the helper. But the state check is part of the same repeated flow. Keeping it at each call site would leave the same `if` wrapper duplicated. The helper calls it first, before any reflection, so the order of operations stays as it is now: the property is read, then the method is looked up, then it is invoked. `bCheckCrashState` itself stays public and untouched, since other code may call it directly.

The varargs parameter is typed `Class<?>...` and is handed straight through to `findMethod` and `invokeMethod`. Both call sites today pass class literals as trailing arguments, so those methods probably accept varargs or an array of classes. Passing a `Class<?>[]` in that position works in either case. The argument array is built once per call site and the same instance goes to both the lookup and the invocation. Before, two separate but equal arrays were created. Equal contents are what matter for reflection, so the outcome does not change. `debug` is still autoboxed into the `Object[]` exactly as before.

The log call moves into the helper unchanged. It keeps the tag "platformchandle" and the message text, and it is still guarded by `if (debug)`. With debug false, a missing method is still skipped without any output. Nothing the callers see changes. `GameAccessImpl` calls `reportUserInfo(activity, debugFlag, channelGameInfo, platformConfig)` and `PDBaseApplication` calls `init(this, debugFlag)`. Both signatures, their `void` return types and their static nature stay as they are.

For an example, take bugly_flag set to "0". Under the present code `init` enters `bCheckCrashState`, gets false and skips the whole block, so no reflection happens. Under the new code the helper gets false from the same call and returns before `findMethod`, so again no lookup and no invocation. Now take bugly_flag "1", debug true, and no crash implementation class on the classpath. Today `findMethod` presumably returns false and the else branch logs "PD Crash 模块没有导入". With the helper the same lookup runs with the same name and types, returns false, and the same line is logged under the same tag.

The one real edge case is varargs binding. For "PDCrashInit" the trailing arguments are `Context.class, boolean.class`. `boolean.class` is the primitive class, so the lookup must still receive the primitive type and not `Boolean.class`. Since I pass the literals unchanged through `Class<?>...`, they arrive as written. A single-element or empty type list would also pass through correctly, although neither is used now.

The explanatory comments need care. The header comment at the top describes the flow as something each entry point does itself. I will reword it to say that both entry points share one private path, while keeping the facts it already states: the state check first, then `findMethod`, then `invokeMethod` with the same argument array. The inline comments inside the two methods describe the repeated lookup and the silent skip. They move to the helper, and a short comment at each call site names the method being forwarded.

A test should pin down three things. With bugly_flag "0", neither `findMethod` nor `invokeMethod` is reached for either entry point. With the service on and the method present, `invokeMethod` receives exactly the name, arguments and types each entry point passed before. With the method absent and debug true, exactly one log line is written, and with debug false none is. Checking the exact parameter type arrays per entry point, including the primitive `boolean.class`, guards against the varargs pass-through being changed by accident later.

@@ -1,9 +1,9 @@
 /*
  * Bridges the SDK to an optional crash-reporting class that is named only by a string and reached
- * through ClassUtils reflection. Each entry point first calls bCheckCrashState, which reads the
- * bugly_flag common property. If the service is on, findMethod confirms that a method with the
- * exact name and parameter types exists. Only then does invokeMethod run it with the same argument
- * array.
+ * through ClassUtils reflection. Both entry points go through one private path that first calls
+ * bCheckCrashState, which reads the bugly_flag common property. If the service is on, findMethod
+ * confirms that a method with the exact name and parameter types exists. Only then does
+ * invokeMethod run it with the same argument array.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
 
@@ -51,19 +51,9 @@
      * @param debug
      */
     public static void init(Context context, boolean debug) {
-        if (bCheckCrashState(context, debug)) {
-            // The lookup repeats the invocation's name, arguments and types. PDCrashInit(Context,
-            // boolean) is therefore called only when present, and otherwise the call is skipped.
-            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CRASH_PKG_NAME, "PDCrashInit",
-                    new Object[]{context, debug}, Context.class, boolean.class)) {
-                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CRASH_PKG_NAME, "PDCrashInit",
-                        new Object[]{context, debug}, Context.class, boolean.class);
-            } else {
-                if (debug) {
-                    Log.i("platformchandle", "PD Crash 模块没有导入");
-                }
-            }
-        }
+        // PDCrashInit(Context, boolean) is called only when present, and otherwise skipped.
+        invokeCrashMethod(context, debug, "PDCrashInit", new Object[]{context, debug},
+                Context.class, boolean.class);
     }
 
     /**
@@ -75,19 +65,32 @@
      */
     public static void reportUserInfo(Context context, boolean debug, ChannelGameInfo gameInfo,
                                       PlatformConfig config) {
-        if (bCheckCrashState(context, debug)) {
-            // The game info and config are passed through unchanged. With debug false, a missing
-            // PDCrashReportInfo is skipped without any log.
-            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CRASH_PKG_NAME, "PDCrashReportInfo",
-                    new Object[]{context, gameInfo, config}, Context.class, ChannelGameInfo.class,
-                    PlatformConfig.class)) {
-                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CRASH_PKG_NAME, "PDCrashReportInfo",
-                        new Object[]{context, gameInfo, config}, Context.class, ChannelGameInfo.class,
-                        PlatformConfig.class);
-            } else {
-                if (debug) {
-                    Log.i("platformchandle", "PD Crash 模块没有导入");
-                }
+        // The game info and config are passed through unchanged to PDCrashReportInfo.
+        invokeCrashMethod(context, debug, "PDCrashReportInfo",
+                new Object[]{context, gameInfo, config}, Context.class, ChannelGameInfo.class,
+                PlatformConfig.class);
+    }
+
+    /**
+     * 检测 Crash 服务状态，若实现类提供该方法则反射调用，否则在 debug 模式下提示模块没有导入
+     * @param context
+     * @param debug
+     * @param methodName
+     * @param args
+     * @param paramTypes
+     */
+    private static void invokeCrashMethod(Context context, boolean debug, String methodName,
+                                          Object[] args, Class<?>... paramTypes) {
+        if (!bCheckCrashState(context, debug)) {
+            return;
+        }
+        // The lookup uses the same name, arguments and types as the invocation, so a missing
+        // method is skipped, and with debug false it is skipped without any log.
+        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CRASH_PKG_NAME, methodName, args, paramTypes)) {
+            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CRASH_PKG_NAME, methodName, args, paramTypes);
+        } else {
+            if (debug) {
+                Log.i("platformchandle", "PD Crash 模块没有导入");
             }
         }
     }
